When a social sign-in does not succeed, the calling screen gets the same bare RESULT_CANCELED whether the user backed out or the provider reported an error. It therefore cannot offer a retry or explain what went wrong. Callers need a supported way to read the result as a success, a failure with any available message, or a cancellation. Failures must keep RESULT_CANCELED but now carry extra data, so that existing checks still work. A Google sign-in that returns no server auth code currently leaves an empty screen open, and it should end as a failure too.

The activity has two result codes, RESULT_OK with a token and provider name, and RESULT_CANCELED with nothing attached. A caller that receives RESULT_CANCELED learns only that no token came back. Whether the user closed the account picker or the provider rejected the request is known inside the activity and is dropped just before it finishes. That is the information I want to pass on.

The loss happens in two spots. handleError shows the message of the Throwable, if there is one, and then calls cancelAndFinish, which sets a plain RESULT_CANCELED. The Google branch loses more, because its catch block takes any Exception and calls cancelAndFinish without looking at the exception at all. A misconfigured client and a user who changed their mind are therefore indistinguishable, and neither produces a toast.

The Google branch also has an ending that never arrives. If the account is returned but serverAuthCode is null, the if statement does nothing and the try block completes normally. No result is set and finish is not called there, so the user stays on an empty screen until they press back. Since every failure should now reach the caller, this case belongs in the same change.

The first design question is how to mark a failure. A third result code would be the obvious signal, but a caller that compares the code with RESULT_CANCELED would then match neither of its branches. I keep RESULT_CANCELED and attach an Intent with a boolean extra and the message. A caller that only looks at the result code gets exactly the code it gets today, and the extras are there for those who want them.

I use a separate boolean instead of inferring failure from the message, because the message can legitimately be null. handleError accepts a null Throwable, and a Throwable may have no message. In both cases the sign-in still failed, and the caller should hear that even though there is no text to show.

For Google, reading the result property of a failed task throws a wrapper exception, with the real ApiException as its cause. Calling getResult with ApiException::class.java rethrows that exception directly, so the status code is available without unwrapping. Any other exception still falls into the general catch, which now reports a failure with the exception's message, because nothing about it suggests that the user cancelled.

Deciding what counts as a Google cancellation needs some care. SIGN_IN_CANCELLED is the explicit case. There is also the situation where the sign-in screen goes away without setting a result, so that onActivityResult receives null data. Play Services probably turns that into some generic error status, and reporting it as a failure would be misleading. I therefore treat null data together with an ApiException as the user backing out, which matches the platform's own default for an abandoned activity.

Take a Google result whose status is DEVELOPER_ERROR, which is 10. Under the present lines the result property throws, the catch runs, and the caller sees RESULT_CANCELED with null data. Under the new lines the ApiException carries status code 10, the data is not null and the code is not SIGN_IN_CANCELLED. The caller gets RESULT_CANCELED with the failed extra set to true and the library's text for that status, which it can read as a Failure.

Now take an error with the message "Network unavailable" that arrives in handleError. Today the user sees the toast and the caller receives a bare RESULT_CANCELED. Afterwards the toast is the same, and the caller also receives a Failure whose message is "Network unavailable". If the user closes the Google account picker instead, the status is SIGN_IN_CANCELLED, and the result remains a bare RESULT_CANCELED both before and after, which reads as Canceled.

I deliberately do not route Google failures through handleError. That would start showing a toast on a path that is silent today, and the message of an ApiException tends to be little more than a number. Passing the status text to the caller lets the calling screen decide whether and how to present it. The missing auth code is handled the same way, with a short fixed message.

The keys for the extras are private constants, so adding more of them would not help a caller by itself. The companion already has createIntent as the supported way to start the activity, and parseResult becomes its counterpart for the way back. It takes the result code and the Intent that every caller already receives, so it works with either style of activity result handling. A dedicated activity result contract would tie the file to a newer library API that may not be available in this project.

parseResult returns a small sealed class, so a when expression can cover the three endings without a fallback branch. Success holds a non-null token and provider, which spares the caller its own null checks. If RESULT_OK ever arrives without one of those values, the function returns a Failure with no message, because treating it as a success would be wrong and the user did not cancel. The existing key strings are untouched, so code that reads the extras directly still finds them.

One visible difference remains for existing callers: on a failure the Intent that accompanies RESULT_CANCELED is no longer null. A caller that uses null data as its only sign of an unsuccessful sign-in would need to look at the result code instead. That seems unlikely, but it is worth checking. The Facebook and Microsoft callbacks probably reach handleError for their errors already, so they should need no change, although their cancel handling should be confirmed when testing.

Tests should pin down the parsing first: RESULT_CANCELED with null data gives Canceled, RESULT_CANCELED with the failed extra gives Failure with or without a message, and RESULT_OK with both extras gives Success. RESULT_OK without a token should give Failure. For the activity itself, the valuable cases are a Google status of SIGN_IN_CANCELLED compared with DEVELOPER_ERROR, null data, and an account without a server auth code, which must now finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Reads a SocialLoginCode from the launching intent, runs that provider's sign-in, and finishes
- * with either RESULT_OK carrying a token and provider name or RESULT_CANCELED. Callers build the
- * intent with createIntent, and onCreate dispatches on the code's subtype. Google reports back
- * through onActivityResult, while Facebook and Microsoft report through callbacks. All three paths
- * end in returnResult, cancelAndFinish or handleError, and each of those finishes the activity.
+ * with either RESULT_OK carrying a token and provider name or RESULT_CANCELED. A canceled result is
+ * bare when the user backed out and carries failure extras when the sign-in went wrong. Callers
+ * build the intent with createIntent and read the result with parseResult, and onCreate dispatches
+ * on the code's subtype. Google reports back through onActivityResult, while Facebook and Microsoft
+ * report through callbacks. All three paths end in returnResult, cancelAndFinish, failAndFinish or
+ * handleError, and each of those finishes the activity.
  */
 package com.ixviria.social_auth
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ixviria.social_auth.managers.MicrosoftLoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import logincodes.SocialLoginCode
 import app.auth4.FacebookLogin
@@ -53,18 +57,23 @@
             // Google sign-in request code
             222 -> {
                 try {
-                    // Reading result on a failed task throws, so a failed Google sign-in goes to
-                    // the catch and finishes as cancelled.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data).result
+                    // With the exception type given, a failed task rethrows its ApiException
+                    // unwrapped, so the status code can tell a cancellation from a failure.
+                    val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException::class.java)
                     // For Google the returned value is the server auth code, not an access token,
                     // yet it travels under the same token key.
                     val authCode = account?.serverAuthCode
 
                     if (authCode != null) {
                         returnResult(authCode, "google")
+                    } else {
+                        failAndFinish("Google returned no server auth code")
                     }
+                } catch (e: ApiException) {
+                    handleGoogleError(e, data)
                 } catch (e: Exception) {
-                    cancelAndFinish()
+                    failAndFinish(e.message)
                 }
             }
         }
@@ -87,6 +96,20 @@
         val codeScopes = scopes.map { Scope(it) }
 
         GoogleSignInHelper.signIn(this, loginCodeGoogle, codeScopes)
+    }
+
+    private fun handleGoogleError(error: ApiException, data: Intent?) {
+        // A sign-in screen that goes away without setting a result delivers no data, so that
+        // counts as the user backing out, just like the explicit status code.
+        val canceledByUser = data == null ||
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        if (canceledByUser) {
+            cancelAndFinish()
+        } else {
+            // The status text goes to the caller only, and this path shows no toast.
+            failAndFinish(GoogleSignInStatusCodes.getStatusCodeString(error.statusCode))
+        }
     }
 
     private fun loginWithFacebook() {
@@ -125,10 +148,22 @@
         finish()
     }
 
+    private fun failAndFinish(message: String?) {
+        // The result code stays RESULT_CANCELED, so callers that check only the code are not
+        // affected. The flag marks the failure even when there is no message.
+        val data = Intent().apply {
+            putExtra(SOCIAL_FAILED_KEY, true)
+            putExtra(SOCIAL_ERROR_MESSAGE_KEY, message)
+        }
+
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun handleError(error: Throwable?) {
-        // A null error or a null message shows no toast, but the activity still cancels.
+        // A null error or a null message shows no toast, but the activity still reports a failure.
         error?.let { showError(it.message) }
-        cancelAndFinish()
+        failAndFinish(error?.message)
     }
 
     private fun returnResult(
@@ -152,9 +187,22 @@
         }
     }
 
+    // What a finished sign-in means to the caller, as read by parseResult.
+    sealed class Outcome {
+        // For Google the token is the server auth code.
+        class Success(val token: String, val provider: String) : Outcome()
+
+        // The message is null when the provider gave no explanation.
+        class Failure(val message: String?) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
     companion object {
         private const val SOCIAL_TOKEN_KEY = "social_token"
         private const val SOCIAL_PROVIDER_KEY = "social_provider"
+        private const val SOCIAL_FAILED_KEY = "social_failed"
+        private const val SOCIAL_ERROR_MESSAGE_KEY = "social_error_message"
         private const val SOCIAL_LOGIN_CODE_KEY = "social_login_code_key"
 
         fun createIntent(
@@ -170,5 +218,30 @@
                 putExtra(SOCIAL_LOGIN_CODE_KEY, loginCode)
             }
         }
+
+        // Takes the result code and data exactly as the caller received them.
+        fun parseResult(
+            resultCode: Int,
+            data: Intent?
+        ): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val token = data?.getStringExtra(SOCIAL_TOKEN_KEY)
+                val provider = data?.getStringExtra(SOCIAL_PROVIDER_KEY)
+
+                // An OK result without its values is no success, and the user did not cancel.
+                return if (token != null && provider != null) {
+                    Outcome.Success(token, provider)
+                } else {
+                    Outcome.Failure(null)
+                }
+            }
+
+            val failed = data?.getBooleanExtra(SOCIAL_FAILED_KEY, false) ?: false
+            return if (failed) {
+                Outcome.Failure(data?.getStringExtra(SOCIAL_ERROR_MESSAGE_KEY))
+            } else {
+                Outcome.Canceled
+            }
+        }
     }
 }
